Once an order detail has been shown, setting the binding's view model to null leaves the old order's name, number, price and status on screen. The log link and action button stay visible and still call the discarded model's handlers. Removing the model should clear what it put into the views, so no tap can act on an order that is gone. A binding that never had a model should still keep the layout's own values.

Today executeBindings reads the current viewModel and returns at once when it is null, and the comment there says the views and their listeners are left as they were. Before the first model that is harmless, because the views only carry what the layout gives them. After a model has been bound it is a real fault. The text views keep that model's strings. The log link and the button keep whatever visibility it gave them. Both click listeners are method references bound to that model, model::onLogsClick and model::onActionClick. So after setViewModel(null) a tap on the action button still runs onActionClick on a model the activity has dropped, and the screen keeps claiming that order is on display.

The fix has two parts. When the model turns null after one was bound, the binding should clear the six texts, hide the log link and the action button, and detach both listeners. While no model has ever been bound, it should keep leaving the layout alone. I track this with a private boolean that executeBindings sets on each non-null pass and that a small private helper resets when it clears the views. I considered clearing on every null pass without a flag. That would wipe the layout's placeholder texts if a caller happened to set null first, which contradicts the promise that views keep the layout's values until a model is set. I also considered keeping the last model to unbind it more selectively, but the listeners are the only link to it, and clearing them is enough.

Clearing uses setText(null). With a null argument this resolves to the CharSequence overload, not setText(int), so no resource lookup happens. setOnClickListener(null) removes the handler. Hiding both views with View.GONE matches how the non-null path hides them when there are no logs or the action id is 0. The button's old text stays in place, but it is hidden, and the next model with a non-zero action sets it again. A non-null model takes the same path as today, except that it marks the binding as bound. The activity probably always passes non-null models, and for those nothing changes.

Here are two examples. In the first, a model with consultant name "A", logs, and a non-zero action is bound, and then setViewModel(null) follows. Today "A" stays on screen, both controls stay visible, and a tap on the button still reaches the old onActionClick. With the change the texts are empty, both controls are GONE, and neither has a listener. In the second, setViewModel(null) comes first on a fresh binding. Both today and with the change, the views keep their layout values, because the flag is still false.

A test should bind a model, then set null and run the pending bindings. It should check the empty texts, the GONE visibility of both controls, and that clicking calls nothing. It should also check that a null model on a fresh binding leaves the layout text alone, and that binding a model again after clearing restores its values and listeners.

@@ -34,6 +34,11 @@
      * after setViewModel is called again.
      */
     private OrderDetailViewModel viewModel;
+    /**
+     * True while the views hold a model's values and listeners. A later null model clears them,
+     * while a null model before any other leaves the layout's values alone.
+     */
+    private boolean bound;
 
     public ActivityStudentServcieOrderDetailBinding(View root) {
         super(root);
@@ -60,11 +65,31 @@
         requestRebind();
     }
 
+    /** Clears what the last model put into the views, so no listener still reaches that model. */
+    private void unbindViews() {
+        bound = false;
+        textviewConsultantName.setText(null);
+        textviewServiceName.setText(null);
+        textviewOrderNumber.setText(null);
+        textviewOrderPrice.setText(null);
+        textviewServiceTime.setText(null);
+        textviewOrderStatus.setText(null);
+        textviewStateLogs.setVisibility(View.GONE);
+        textviewStateLogs.setOnClickListener(null);
+        buttonOrderAction.setVisibility(View.GONE);
+        buttonOrderAction.setOnClickListener(null);
+    }
+
     @Override
     protected void executeBindings() {
         OrderDetailViewModel model = viewModel;
-        // A null model leaves the views and their listeners as they were.
-        if (model == null) return;
+        // A null model after another one clears the views and drops that model's listeners. Before
+        // any model, the views keep what the layout gives them.
+        if (model == null) {
+            if (bound) unbindViews();
+            return;
+        }
+        bound = true;
         textviewConsultantName.setText(model.getConsultantName());
         textviewServiceName.setText(model.getServiceName());
         textviewOrderNumber.setText(model.getNumber());
